Replies a user has opened under a comment disappear as soon as that comment's row is bound again, for example after liking it. The first row drops back to its embedded replies and fetches from page one again. An answer arriving after a rebind lands in a reply list no longer on screen. Loaded replies, the page position and the more bar should survive rebinding. Late answers should reach the row now showing the comment, and answers overtaken by a restart should be ignored. A row showing replies should not also offer to expand them. Reloaded comments should still start fresh.

Every bind builds a new DataPinglunReplyAdapter and sets it on the row's inner list, and the comment above that line says it starts empty. Only the position-0 branch puts anything into it during the bind. The data needed to refill it is there, because commentsReplyLists still holds every reply fetched for the comment and pages still holds its page, but the bind never reads them back. The replies vanish from the screen while the adapter is still carrying them.

This is easy to reach. The header comment says a like tap rebinds the row, so liking a comment is enough. Take a comment away from the top with seven replies. Expanding fetches page 1 with a limit of 3, and one more tap brings the total to 6. After a like, today's bind attaches an empty adapter and the else branch hides the more bar. The user sees no replies, and the expand bar is probably made visible again earlier in the same bind from the server's count. Six loaded replies are lost to view, and expanding starts over.

The first row has its own version of the fault. With 2 embedded replies and one more tap that returns 3, it shows 5. A rebind replaces the list with a new one, copies the 2 childrens back in and sets the page to 0. So it shows 2 again and the next tap asks for page 1 a second time.

There is also a timing problem. requestReply is handed the reply adapter and the more bar as they were at the tap, and the callback writes to exactly those. If the row is rebound while the request is out, the answer goes to an adapter nobody is looking at. If the views have been recycled for another comment, the more bar of that other row is shown or hidden by mistake.

I want one object per comment that holds everything about its replies: the page, the loaded list, whether more can be asked for, and the views of the latest bind. That replaces pages and commentsReplyLists, which are always reset together and are only useful together. Bind fetches the state, ties the new views to it and draws from it. The callback changes the state first and then draws it too, so there is one path from state to screen.

The smaller alternative is to call refreshData with the stored list during bind and leave the rest alone. It fixes the plain like case, but the more bar would still be hidden, because nothing remembers whether the last page was full, and answers in flight would still go to the old adapter. Reusing the reply adapter across binds is another option, but it would still need the more bar and the page restored alongside it, so it saves little.

To know whether the views are still the comment's own, I set the state as the tag of the more bar on each bind. When an answer arrives, the state compares its more bar's tag with itself. If the views have gone to another comment, only the state is updated and the next bind shows the result. This assumes nothing else uses that view's tag, which is probably true but worth checking in the dialog.

The state also has to know which bean it belongs to. If the comment list is reloaded, the same id probably arrives as a new bean, and the row should then start closed with fresh embedded replies, as it does today. So the state is reused only while the bound bean is the same object, and a different bean gets a new state. A like or a reply keeps the bean, so those cases keep their replies.

Restarts need care. Expanding and requestNew both go back to page 1, and today they swap in an empty list at once. If that request then fails, the screen still shows the old replies but the stored list is empty, so a rebind would lose them. I keep the old list until the first replies of the restart arrive, and those replace it. On failure the page goes from 1 to 0, so the next more tap asks for page 1 again and its replies still replace the old ones.

A restart also makes earlier requests out of date. Today, if a more request is out when requestNew swaps the list, its replies are appended to the new list alongside the restarted page. I count restarts in the state, and each request remembers the count it started with. An answer with an older count is dropped, and an older failure no longer moves the page back. If a rebind brings the expand bar back while an expand is still loading, a second tap simply restarts and the first answer is ignored.

The dialog calls requestNew with its own copies of the reply adapter, the refresh layout and the more bar, and that signature stays as it is. When the id belongs to a comment that has been bound, the state's current views win, since the passed ones may be from an earlier bind. When no bound comment has that id, perhaps because it names a nested reply, the passed views are used exactly as today. I also move the dialog's replayAdapter forward on bind if it still points at the comment's previous adapter.

The embedded replies of the first row are copied into its state only when nothing has been loaded or restarted for it. The rest of that branch, which sets the dialog's adapter and commId, still runs on each such bind, so the ignoreCommId value does not change. With the same 2 embedded and 3 fetched replies, a rebind now keeps 5 and the next tap asks for page 2. In the seven-reply example, the 6 stay with the more bar visible, and the next tap asks for page 3, gets 1, shows 7 and hides the bar.

One visible difference follows from drawing from the state: the expand bar is hidden whenever loaded replies are shown, including after requestNew on a comment that was never expanded. Leaving it there would offer to load what is already on screen. When a page arrives I build a new list rather than append in place, so an adapter left behind by a rebind does not have its data changed without being told.

Tests should pin down that a rebind after two pages keeps all replies, the more bar and the next page number, for the first row and for another row. They should also cover an answer arriving after a rebind, one arriving after the views moved to another comment, and an older answer arriving after requestNew. A failed restart should keep the old replies and ask for page 1 next. A new bean with the same id should start without loaded replies, and requestNew with an unbound id should fill the adapter it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level comments of a data item and drives each row's own reply list. Each bind
- * builds a fresh DataPinglunReplyAdapter for the row. An expand tap, a more tap or a requestNew
- * call sets the row's page in pages and then calls requestReply. requestReply posts that page and
- * appends the result to the comment's list in commentsReplyLists. It then hands the whole list to
- * the row's adapter. A like tap posts to the favor endpoint and flips the bean only on success,
+ * builds a fresh DataPinglunReplyAdapter for the row and fills it from the comment's ReplyState,
+ * so loaded replies survive a rebind. An expand tap, a more tap or a requestNew call sets the page
+ * in that state and then calls requestReply. requestReply posts that page and adds the result to
+ * the state. It then hands the whole list to the adapter of the row now showing the comment.
+ * A like tap posts to the favor endpoint and flips the bean only on success,
  * then rebinds the row. A reply tap publishes the row's target id, views and adapter to static
  * fields of DialogDataPinglun and focuses the shared EditText.
  */
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,8 +49,8 @@
 import java.util.Map;
 
 /**
- * Adapter for top-level comment rows. Each row builds its own reply list; the reply page and the
- * replies loaded so far are kept per comment id, and commId is one field shared by all rows.
+ * Adapter for top-level comment rows. Each row builds its own reply list and fills it from the
+ * reply state kept per comment id; commId is one field shared by all rows.
  */
 public class DataPinglunListAdapter extends BaseAdapter<PingLunBean> {
 
@@ -66,16 +66,14 @@
     private OnClickDeleteListener onClickDeleteListener;
 
     /**
-     * pages holds each comment's last fetched reply page; commId, when non-zero, is sent as
-     * ignoreCommId on every reply request.
+     * When non-zero, sent as ignoreCommId on every reply request.
      */
     private int commId;
-    private SparseIntArray pages = new SparseIntArray();
-    /**
-     * Replies loaded so far per comment id; each fetched page is appended here and the whole
-     * accumulated list is passed to the row's reply adapter, so pages 1 to n show together.
-     */
-    private SparseArray<ArrayList<PingLunBean>> commentsReplyLists = new SparseArray<>();
+    /**
+     * Reply state per comment id: the page, the replies loaded so far and the views of the latest
+     * bind.
+     */
+    private SparseArray<ReplyState> replyStates = new SparseArray<>();
 
     public DataPinglunListAdapter(Context context, EditText editText) {
         super(context);
@@ -100,13 +98,22 @@
     }
 
     /**
-     * Restarts comment pid's replies from page 1 with an empty list and fetches that page without
-     * any tap on the row; id is sent as DataId.
+     * Restarts comment pid's replies from page 1 without any tap on the row; id is sent as DataId.
+     * The answer goes to the row that shows the comment; the passed views are used only when no
+     * row has bound pid.
      */
     public void requestNew(int pid, int id, SmartRefreshLayout replySmartLayout, DataPinglunReplyAdapter replayAdapter, LinearLayout replyMoreLl) {
-        pages.put(pid, 1);
-        commentsReplyLists.put(pid, new ArrayList<PingLunBean>());
-        requestReply(pid, id, replySmartLayout, replayAdapter, replyMoreLl);
+        ReplyState state = replyStates.get(pid);
+        if (state == null) {
+            state = new ReplyState(null);
+            replyStates.put(pid, state);
+        }
+        if (state.comment == null) {
+            state.adapter = replayAdapter;
+            state.smartLayout = replySmartLayout;
+            state.moreLl = replyMoreLl;
+        }
+        restartReplies(pid, id, state);
     }
 
     @Override
@@ -267,10 +274,19 @@
         reply_smart_layout.setEnableAutoLoadMore(false);
 
         replay_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter per bind starts empty; only the position-0 branch below or a later expand,
-        // more or requestNew fetch fills it.
+        // A new adapter per bind starts empty; showReplies below fills it from the state.
         DataPinglunReplyAdapter replyAdapter = new DataPinglunReplyAdapter(mContext, editText);
         replay_rv.setAdapter(replyAdapter);
+        ReplyState state = getReplyState(data);
+        // The dialog may still hold the adapter of this comment's previous bind.
+        if (state.adapter != null && DialogDataPinglun.replayAdapter == state.adapter) {
+            DialogDataPinglun.replayAdapter = replyAdapter;
+        }
+        state.adapter = replyAdapter;
+        state.smartLayout = reply_smart_layout;
+        state.moreLl = itemMoreReplyLl;
+        state.expandLl = reply_num_ll;
+        itemMoreReplyLl.setTag(state);
 
         reply_num_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,47 +294,35 @@
                 // Expanding starts this comment's replies again from page 1; other rows keep
                 // theirs.
                 reply_num_ll.setVisibility(View.GONE);
-                pages.put(data.getId(), 1);
-                commentsReplyLists.put(data.getId(), new ArrayList<PingLunBean>());
-                int dataId = data.getDataId();
-
                 // Marks this row's adapter as the dialog's current reply adapter before fetching
                 // page 1.
                 DialogDataPinglun.replayAdapter = replyAdapter;
-                requestReply(data.getId(), dataId, reply_smart_layout, replyAdapter, itemMoreReplyLl);
+                restartReplies(data.getId(), data.getDataId(), state);
             }
         });
 
         List<PingLunBean> childrens = data.getChildrens();
-        // Only the row at position 0 shows replies embedded in the bean. Its list is rebuilt from
-        // childrens, the expand bar is hidden and the more bar is shown. The page is set to 0, so
-        // the first more tap asks for page 1.
+        // Only the row at position 0 shows replies embedded in the bean. They are copied into its
+        // state while nothing has been loaded yet, so a rebind keeps the pages fetched since. The
+        // page is still 0 then, so the first more tap asks for page 1.
         if (childrens != null && childrens.size() > 0 && position == 0) {
-            reply_num_ll.setVisibility(View.GONE);
-
-            commentsReplyLists.put(data.getId(), new ArrayList<PingLunBean>());
-
             DialogDataPinglun.replayAdapter = replyAdapter;
-            commentsReplyLists.get(data.getId()).addAll(childrens);
-            replyAdapter.refreshData(commentsReplyLists.get(data.getId()));
-            itemMoreReplyLl.setVisibility(View.VISIBLE);
-            pages.put(data.getId(), 0);
+            if (state.generation == 0 && state.replies.isEmpty()) {
+                state.replies.addAll(childrens);
+                state.hasMore = true;
+            }
             // commId is a single field, so once this runs, every later requestReply for any row
             // sends this value as ignoreCommId.
             commId = data.getCommId();
-        } else {
-            // All other rows start with the more bar hidden; it is shown again only when a fetch
-            // returns a full page.
-            itemMoreReplyLl.setVisibility(View.GONE);
-        }
+        }
+        showReplies(state);
 
         itemMoreReplyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SparseIntArray.get returns 0 for an id never stored, so for such an id this tap
-                // asks for page 1; otherwise it asks for the stored page plus one.
-                pages.put(data.getId(), pages.get(data.getId()) + 1);
-                requestReply(data.getId(),data.getDataId(), reply_smart_layout, replyAdapter, itemMoreReplyLl);
+                // Asks for the page after the last one requested, also across rebinds.
+                state.page++;
+                requestReply(data.getId(), data.getDataId(), state);
             }
         });
 
@@ -370,13 +374,38 @@
     }
 
     /**
-     * Fetches one page of replies, 3 per page, and appends it to the replies of comment pid.
-     */
-    private void requestReply(int pid, int id, SmartRefreshLayout reply_smart_layout, DataPinglunReplyAdapter replyAdapter, LinearLayout itemMoreReplyLl) {
+     * Returns the reply state of a comment. A different bean with the same id, as after a reload
+     * of the comments, starts with a new state.
+     */
+    private ReplyState getReplyState(PingLunBean data) {
+        ReplyState state = replyStates.get(data.getId());
+        if (state == null || state.comment != data) {
+            state = new ReplyState(data);
+            replyStates.put(data.getId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Fetches page 1 again; the replies loaded before stay until the new ones arrive.
+     */
+    private void restartReplies(int pid, int id, ReplyState state) {
+        state.page = 1;
+        state.restart = true;
+        state.generation++;
+        requestReply(pid, id, state);
+    }
+
+    /**
+     * Fetches one page of replies, 3 per page, and adds it to the state of comment pid. An answer
+     * that arrives after a later restart is dropped.
+     */
+    private void requestReply(int pid, int id, ReplyState state) {
+        int generation = state.generation;
         Map<String, Object> map = CommonData.getCommMap(mContext);
         // The caller sets the page before this call: 1 on expand or requestNew, and the previous
         // page plus one on a more tap.
-        map.put("Page", pages.get(pid));
+        map.put("Page", state.page);
         map.put("Limit", 3);
         map.put("pid", pid);
         map.put("DataId", id);
@@ -389,6 +418,9 @@
             OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.commentsList, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String response) {
+                if (state.generation != generation) {
+                    return;
+                }
                 DataPingLunBean info = JsonUtil.parseJson(response, DataPingLunBean.class);
                 // An unparsable response is dropped without changing the more bar, load-more or
                 // the page counter.
@@ -401,31 +433,89 @@
                     // A short page marks the end. For example, 2 results hide the more bar.
                     // Exactly 3 keep it visible, and the next tap then gets an empty page and
                     // hides it.
-                    if (list.size() < 3) {
-                        itemMoreReplyLl.setVisibility(View.GONE);
-                    } else {
-                        itemMoreReplyLl.setVisibility(View.VISIBLE);
+                    state.hasMore = list.size() >= 3;
+                    // Adds to the replies loaded before, or replaces them after a restart. The
+                    // list is a new one, so an adapter left by a rebind keeps its own unchanged.
+                    ArrayList<PingLunBean> replies = new ArrayList<>();
+                    if (!state.restart) {
+                        replies.addAll(state.replies);
                     }
-                    // Appends to the list created by the expand tap, by requestNew or by the
-                    // position-0 branch, then hands refreshData the whole list.
-                    commentsReplyLists.get(pid).addAll(list);
-                    replyAdapter.refreshData(commentsReplyLists.get(pid));
+                    replies.addAll(list);
+                    state.replies = replies;
+                    state.restart = false;
+                    showReplies(state);
                 } else {
                     // An empty page turns off load-more and hides the more bar; the page counter
                     // is not rolled back and stays on the empty page's number.
-                    reply_smart_layout.setEnableLoadMore(false);
-                    itemMoreReplyLl.setVisibility(View.GONE);
+                    state.hasMore = false;
+                    if (ownsViews(state)) {
+                        state.smartLayout.setEnableLoadMore(false);
+                        state.moreLl.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String s) {
+                if (state.generation != generation) {
+                    return;
+                }
                 // Failure disables load-more and keeps the replies shown; the page goes back so
                 // the next tap asks for it again.
-                reply_smart_layout.setEnableLoadMore(false);
-                pages.put(pid, pages.get(pid) - 1);
-            }
-        });
+                if (ownsViews(state)) {
+                    state.smartLayout.setEnableLoadMore(false);
+                }
+                state.page--;
+            }
+        });
+    }
+
+    /**
+     * False once the row's views have been bound to another comment.
+     */
+    private boolean ownsViews(ReplyState state) {
+        return state.comment == null || state.moreLl.getTag() == state;
+    }
+
+    /**
+     * Draws the state into its row: the more bar, and the loaded replies in place of the expand
+     * bar. If the views now belong to another comment, the next bind does it instead.
+     */
+    private void showReplies(ReplyState state) {
+        if (!ownsViews(state)) {
+            return;
+        }
+        state.moreLl.setVisibility(state.hasMore ? View.VISIBLE : View.GONE);
+        if (!state.replies.isEmpty()) {
+            if (state.expandLl != null) {
+                state.expandLl.setVisibility(View.GONE);
+            }
+            state.adapter.refreshData(state.replies);
+        }
+    }
+
+    /**
+     * Replies of one comment and the views of its latest bind. comment is null when requestNew
+     * names an id that no row has bound.
+     */
+    private static class ReplyState {
+        final PingLunBean comment;
+        // Last requested page; 0 before the first request.
+        int page;
+        // Number of restarts; a request with an older number is out of date.
+        int generation;
+        // True from a restart until its first replies arrive and replace the old ones.
+        boolean restart;
+        boolean hasMore;
+        ArrayList<PingLunBean> replies = new ArrayList<>();
+        DataPinglunReplyAdapter adapter;
+        SmartRefreshLayout smartLayout;
+        LinearLayout moreLl;
+        LinearLayout expandLl;
+
+        ReplyState(PingLunBean comment) {
+            this.comment = comment;
+        }
     }
 
 
